The recording listener used by the tests hears the whole call flow but writes none of it down. Incoming call, accepted call, answer, call failure, unlock and the direct-call exchange (AV port, acknowledgement, call request) all have empty bodies. A test therefore cannot check that a call was offered, picked up or refused, only that it was hung up. Tests should be able to ask for these events, with their arguments, in the order they arrive. Existing tests that build the listener as they do today must keep seeing exactly the lines they see now.

The listener takes the test's own list and appends a short line for a handful of callbacks: registration, hang-up, messages, the default callback, device registration, delete, reboot, centre and door config, and the room door info. Every other callback has an empty body. A comment above onAcceptCall says so: methods without a body add nothing. So the list shows the end of a call ("hungup" plus the type) but none of how the call got there.

That gap matters most for the calling side of the library. onIncomingCall and onAcceptCall carry the peer's ip, port, user id, remote name, mode and type. onAnswer, onCallFail and onUnlock mark the outcome. The D_ family covers the lower-level exchange: onD_GetAVPort gives the media port, onD_AswOk gives the acknowledgement with command, both types, the other id, a return code and a message, and onD_Call gives the call request itself. A test that drives a call today can only check the hang-up. Whether the call was offered, answered or failed goes unrecorded.

The simple fix is to fill in every empty body. I decide against that. The list is shared by reference and read by the tests directly. Some tests build the listener and hand it over, and others register it through TCService.addTCIntercomListener. If a test compares the whole list, or checks its size, new lines from call callbacks that fire during that test would break it. The task says existing tests must see exactly what they see now. So recording the call flow has to be something a test asks for.

I add a second constructor that takes the list and a boolean for the call flow. The existing one-argument constructor delegates with false. Every current construction, `new RecordingListener(heard)`, still compiles and still records exactly what it recorded before. A test that wants the call flow passes true. The flag is a final field set once, so its value never changes while callbacks arrive.

I keep the gate in one private helper rather than repeating `if (callFlow)` in eight methods. Each call callback builds its line and hands it to the helper. The helper appends only when the flag is set. This keeps each callback to one line, like the existing recording methods, and the rule sits in one place.

The line format follows what the file already does: a lowercase keyword, then the arguments separated by single spaces, in parameter order. The centre and door lines already work this way, with port before user id because that is the parameter order. For the new lines:

- The accept and incoming lines carry ip, port, userId, remote, mode and type.
- The answer, call-fail and unlock lines are the bare keywords "answer", "callfail" and "unlock", since those callbacks have no arguments.
- The AV port line is "avport" and the port.
- The acknowledgement line is "aswok" followed by cmd, myType, otherType, otherId, ret and msg.
- The direct call line is "dcall" followed by cmd, port, width, ip, netType, otherId, user and lock.

Unlike delete and reboot, which drop their message, I keep every argument here. The point is to let a test pin down what the library reported. Dropping fields would bring back the identical-lines problem that the comment on onCallDefault already warns about.

As an example, take an incoming call with ip "10.0.0.5", port 5060, userId 7, remote "101", mode 1, type 2. Today the list gains nothing for it. With the one-argument constructor it still gains nothing. With the call flow switched on it gains "incoming 10.0.0.5 5060 7 101 1 2". Suppose the call then fails. Today nothing is added. With the flag on, "callfail" follows.

A second example is the D_ path. An onD_AswOk with cmd 3, myType 1, otherType 2, otherId "A1", ret 0 and msg "ok" gives nothing today. With the flag on it gives "aswok 3 1 2 A1 0 ok". An onD_GetAVPort with port 8000 gives "avport 8000".

Hang-up is part of the call flow too, but it already records unconditionally. I leave it as is. Gating it behind the new flag would remove a line that existing tests may rely on. So with the flag on, a full call reads as the incoming or accept line, then answer or callfail, possibly unlock, then the existing "hungup" line, in the order the library calls them. The list gives no ordering of its own beyond insertion order, and that is what a test would check.

Some callbacks stay empty on purpose: onDeviceAddress, onDeviceConfig, onDeviceLists and onD_GetCenterInf. They are device and directory events, not call events. Recording them belongs to a separate change if a test ever needs them. The comment above onAcceptCall says that empty methods add nothing. Since onAcceptCall itself now records, the comment is wrong where it stands. I rewrite it to say that this is a call-flow event recorded only when asked for, and that the methods still without a body add nothing. The class comment also gains a sentence saying that call-flow events are opt-in at construction.

For null handling I do nothing special. String concatenation writes "null" for a null remote, otherId, msg, user or lock. That is acceptable and even useful in a test helper, and it matches how the existing message and regis lines behave. Nothing can throw from the new lines, because they only concatenate and append.

A test for this should build the listener with the flag on, drive an incoming call that is answered and hung up, and check the exact sequence: the incoming line with all six fields, "answer", then "hungup" with the type. A second test should build it with the one-argument constructor, drive the same call, and check that only the hang-up line appears. That pins down that the default is unchanged. A test on the D_ path can check that the acknowledgement keeps its message and return code, so two acknowledgements with different messages give two different lines.

The change stays inside this helper. No production code, protocol or stored format is touched. The new constructor is package-private like the existing one, so only the tests in this package can reach it.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: a library listener that writes down the events it hears. */
+/**
+ * Test helper: a library listener that writes down the events it hears.
+ * Call-flow events are written down only when that is asked for at construction.
+ */
 class RecordingListener implements TCIntercomListener {
 
     /**
@@ -15,8 +18,20 @@
      */
     private final List<String> heard;
 
+    /**
+     * Whether the call-flow callbacks (incoming, accept, answer, fail, unlock and the
+     * D_ call exchange) are recorded as well. Off by default so that existing tests
+     * keep seeing exactly the lines they saw before.
+     */
+    private final boolean callFlow;
+
     RecordingListener(List<String> heard) {
+        this(heard, false);
+    }
+
+    RecordingListener(List<String> heard, boolean callFlow) {
         this.heard = heard;
+        this.callFlow = callFlow;
     }
 
     @Override
@@ -26,10 +41,12 @@
     }
 
     /**
-     * Left empty, like the other event methods without a body: nothing is added for them.
+     * Call-flow event: recorded only when the listener was built to record the call flow.
+     * The event methods still without a body add nothing.
      */
     @Override
     public void onAcceptCall(String ip, int port, int userId, String remote, int mode, int type) {
+        callEvent("accept " + ip + " " + port + " " + userId + " " + remote + " " + mode + " " + type);
     }
 
     @Override
@@ -39,18 +56,22 @@
 
     @Override
     public void onIncomingCall(String ip, int port, int userId, String remote, int mode, int type) {
+        callEvent("incoming " + ip + " " + port + " " + userId + " " + remote + " " + mode + " " + type);
     }
 
     @Override
     public void onAnswer() {
+        callEvent("answer");
     }
 
     @Override
     public void onCallFail() {
+        callEvent("callfail");
     }
 
     @Override
     public void onUnlock() {
+        callEvent("unlock");
     }
 
     @Override
@@ -105,10 +126,13 @@
 
     @Override
     public void onD_GetAVPort(int port) {
+        callEvent("avport " + port);
     }
 
     @Override
     public void onD_AswOk(int cmd, int myType, int otherType, String otherId, int ret, String msg) {
+        // Unlike delete and reboot, the message is kept so that two answers stay distinguishable.
+        callEvent("aswok " + cmd + " " + myType + " " + otherType + " " + otherId + " " + ret + " " + msg);
     }
 
     @Override
@@ -123,5 +147,13 @@
 
     @Override
     public void onD_Call(int cmd, int port, int width, String ip, int netType, String otherId, String user, String lock) {
+        callEvent("dcall " + cmd + " " + port + " " + width + " " + ip + " " + netType + " " + otherId + " " + user + " " + lock);
+    }
+
+    /** Writes a call-flow line, but only when the call flow is being recorded. */
+    private void callEvent(String line) {
+        if (callFlow) {
+            heard.add(line);
+        }
     }
 }
